The Robolectric tests for the main screen only cover a single pass through the Add text dialog: text typed once and tapped, a tap with no text, and the dialog surviving recreation. Two common situations are not pinned down. Backing out of the dialog after typing should leave the main screen untouched. Adding text a second time should replace what the main screen shows rather than keep the old text. Tests for both are wanted so a regression in either path is caught, and the header should describe the full set of cases.

The test class drives MainActivity through its Add text button. Every test reaches the dialog through openDialog, which clicks btnAddText, idles the main looper, and then reads the DialogFragment that MainActivity shows under the "AddTextDialog" tag. Three paths are checked today. In the first, "Hello" is typed and a row is tapped, which must put "HELLO" into tvText and dismiss the dialog. In the second, a row is tapped with nothing typed, which must show the "Please enter text" toast and keep the dialog open. In the third, the activity is recreated with "Hi" typed, and a tap must still deliver "HI" to the new activity's tvText.

Two user paths fall between these. The first is backing out. A user who types something and then cancels has not asked for that text to be used. Nothing checks that cancelling hands nothing back through onTextAdd, or that the fragment actually goes away. A bug that wired the cancel or dismiss path to the text callback, or that left a dead fragment behind under the tag, would pass every current test. The second is a second round. Every test opens the dialog exactly once, so nothing shows that a later round replaces what tvText holds rather than appending to it or leaving the earlier value. Nothing shows either that the rows of a second dialog follow the new input and not the old one.

I am adding two tests. In addingTextAgainReplacesThePreviousText, "Hello" goes through a full round and tvText must read "HELLO". Then a second dialog opens, "Bye" is typed, every laid-out row must read "BYE", and tapping row 0 must leave tvText at "BYE" with the second dialog no longer showing. In cancellingTheDialogLeavesTheMainScreenUnchanged, "Hello" is typed, Dialog.cancel is called, and after idling the dialog must be closed, no fragment may remain under the tag, and tvText must still be "". Under the present code neither sequence is exercised at all. With the new tests, a regression that appended instead of replacing would show up as "HELLOBYE" in place of "BYE". A regression that delivered text on cancel would show up as "HELLO" in place of "".

For the cancel I call Dialog.cancel rather than something like onBackPressed on the activity. cancel is what the platform does when the user presses back or taps outside a cancelable dialog, and it runs the same cancel-then-dismiss sequence. It also runs whatever cancelable setting MainActivity's dialog probably uses, because cancel is not gated by that flag. Going through the activity's back handling in Robolectric would test the fragment back stack more than the dialog, and the assertion would then depend on how the transaction was committed.

The fragment lookup by tag is written out in full twice today: once in openDialog and once in the recreation test. The cancel test needs it a third time, and there it is expected to return null. So I am pulling it into a small helper, findDialogFragment, which casts the result of findFragmentByTag("AddTextDialog") to DialogFragment. The cast is safe on a null result, so the cancel test can pass the helper's result straight to assertNull. openDialog and the recreation test then call the helper, and their behaviour does not change. The recreation test reassigns activity before looking the fragment up, so the helper still reads from the new activity's manager, and its comment about looking the fragment up again from the new manager stays true. I considered inlining the lookup in the new test. But keeping the tag string in one place means that if MainActivity ever shows the dialog under another tag, only one line in the tests has to follow.

The new assertion needs assertNull, which the static imports do not yet bring in. I am adding it next to the existing assertEquals, assertFalse and assertTrue imports.

There are edge cases in the second round. Once the first dialog is dismissed, the fragment transaction that removes it has run by the time the main looper is idled. So openDialog's lookup in the second round should find the newly shown fragment, and not a stale one, provided MainActivity creates a fresh fragment per click, which it probably does. Even if it reused one, calling setText("Bye") replaces whatever the field held, so the test stays valid either way. I deliberately tap row 0 in the second round, where the first test taps row 1. Together they show that the position of the tapped row does not matter for delivery. Before reading rows in the second dialog, I also check that more than one row is laid out, so the loop over children checks something real.

In the cancel test I idle once after typing, before cancelling, so that any queued text-change work has already run. This mirrors the first test. If text-change handling were queued, the cancel would otherwise race it, and "" in tvText would prove less than it seems. After the cancel I idle again so that the dismissal's fragment removal has run before asserting on the manager.

I am not changing any existing check. The first test's adapter count of 20, the upper-casing of rows, the toast text and the recreation assertions all stay as they are. The new tests only add expectations that follow from the same behaviour: the dialog hands back upper-cased text through a row tap, and it closes on success.

The header comment lists the covered cases, so it needs to mention both new ones. Otherwise it would understate what the class checks. I also note there that the fragment lookup lives in one helper.

Concretely, a successful run of the new tests means two things. A second round with "Bye" after "Hello" ends with tvText at "BYE" and the second dialog closed. A cancel after typing "Hello" ends with tvText at "", no fragment under "AddTextDialog", and the dialog not showing.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity in Robolectric through its Add text button and the dialog it opens. Each
- * test reaches the dialog through openDialog, which finds the DialogFragment by the
- * "AddTextDialog" tag that MainActivity passes to show. Idling the main looper after each click or
- * text change lets queued main-thread work run before anything is read. The tests cover typed text
- * reaching tvText, a tap with no text that shows a toast and keeps the dialog, and text still
- * arriving after the activity is recreated.
+ * test reaches the dialog through openDialog, which finds the DialogFragment through
+ * findDialogFragment by the "AddTextDialog" tag that MainActivity passes to show. Idling the main
+ * looper after each click or text change lets queued main-thread work run before anything is read.
+ * The tests cover typed text reaching tvText, a second round replacing the earlier text, a tap with
+ * no text that shows a toast and keeps the dialog, cancelling the dialog leaving tvText untouched,
+ * and text still arriving after the activity is recreated.
  */
 package com.telnono.emoji.tools;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,33 @@
     }
 
     @Test
+    public void addingTextAgainReplacesThePreviousText() {
+        Dialog first = openDialog();
+        ((EditText) first.findViewById(R.id.etAddText)).setText("Hello");
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) first.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("HELLO", tvText.getText().toString());
+
+        // A second round must show the new text in its rows and replace what tvText held rather
+        // than append to it or keep the earlier value.
+        Dialog second = openDialog();
+        ((EditText) second.findViewById(R.id.etAddText)).setText("Bye");
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = second.findViewById(R.id.recyclerView);
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("BYE", ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("BYE", tvText.getText().toString());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void rowTappedWithNoTextAsksForTextAndKeepsTheDialog() {
         Dialog dialog = openDialog();
         RecyclerView rows = dialog.findViewById(R.id.recyclerView);
@@ -74,6 +103,22 @@
 
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("", tvText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheMainScreenUnchanged() {
+        Dialog dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.etAddText)).setText("Hello");
+        ShadowLooper.idleMainLooper();
+
+        // Backing out must not hand the typed text over: the dialog closes, its fragment goes away
+        // with it, and tvText keeps its initial empty text.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(findDialogFragment());
         assertEquals("", tvText.getText().toString());
     }
 
@@ -89,7 +134,7 @@
         // manager; the typed "Hi" must arrive as "HI" in the new activity's tvText.
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddTextDialog");
+        DialogFragment fragment = findDialogFragment();
         RecyclerView rows = fragment.getDialog().findViewById(R.id.recyclerView);
         rows.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -106,7 +151,15 @@
         assertEquals("Add text", add.getText().toString());
         add.performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddTextDialog");
+        DialogFragment fragment = findDialogFragment();
         return fragment.getDialog();
     }
+
+    /**
+     * Looks the fragment up by the tag MainActivity shows it under, in the current activity's
+     * manager; null once the dialog has been dismissed and the removal has run.
+     */
+    private DialogFragment findDialogFragment() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddTextDialog");
+    }
 }
